When progress changes on the wave progress bar, the fill jumps to the new level in a single redraw, and the scrolling wave restarts at the same moment. With large or frequent updates this looks jerky, although the widget is meant to look like moving liquid. Callers should be able to choose, from code, a time over which the fill rises or falls smoothly to the new level while the wave keeps scrolling undisturbed. Reading progress should still return the value that was set. Bars that do not ask for this must behave exactly as they do today.

The `progress` setter skips equal values, stores the new one and calls `startAnimation()`. The getter of `waveStartY` computes the start height directly from `progress`, so the next redraw after the assignment already uses the final level. Nothing lies between the old level and the new one, and this is why the fill jumps.

There is a second disturbance in the same setter. Each new value restarts the animator that scrolls the wave, so the curve probably snaps back to the first phase of its cycle on every update. If I smoothed only the vertical movement, a bar that receives regular updates would still twitch sideways each time. The option therefore has to cover both: the level glides, and a wave that is already scrolling is left alone.

I separate the requested value from the drawn value. `progress` stays the public target and returns what was last assigned, while a private `shownProgress` holds the fraction that `waveStartY` uses. Animating `progress` itself would be shorter, but each animated step would go through the setter and restart the wave, and a caller reading the property halfway would get an intermediate number that it never set. It would also break the equality check, because assigning the same target again during the movement would no longer count as equal.

The option is a public `levelDuration` in milliseconds, with a default of 0. An XML attribute would be natural too, but it has to be declared in the resources, so a property is the part that this class can offer alone. With 0, `moveLevelTo` copies the target into `shownProgress` at once and the setter still calls `startAnimation()`, so existing bars draw the same levels and restart the wave as before. The check is `<= 0`, so a negative value also means an immediate change and never reaches the animator, which rejects negative durations.

Take a view 200 pixels high with an amplitude of 10 whose progress goes from 0.25 to 0.75. Today `waveStartY` is 200 × 0.75 + 20 = 170 before the assignment and 200 × 0.25 + 20 = 70 after it, so the surface moves 100 pixels between two frames. With `levelDuration` at 400, the first glide value is still 0.25 and gives 170. After 200 milliseconds `shownProgress` is about 0.5 and `waveStartY` is about 120, and at the end it reaches 70.

A new target can arrive before the previous glide ends. `moveLevelTo` cancels the running level animator and starts the next one from `shownProgress`, not from the old target. If progress is set to 1 at the midpoint of the example, the surface continues from about 120 towards 20 without a jump. I use linear interpolation here, because the default easing of `ValueAnimator` would slow down and speed up again with every update and make a steady download pulse. The cost is that the drawn level trails the target a little when updates come faster than `levelDuration`, which is acceptable for an effect the caller has chosen.

The setter restarts the wave unless `levelDuration` is positive and `animator` reports that it is running. The first assignment finds no animator, so the wave starts as it does now. After a detach the animator has been cancelled, so the next new value starts it again. One consequence is that a caller who pauses the public `animator` and uses the option will no longer have it restarted by a new progress, because a paused animator still counts as running. The level still glides in that case, because the level animator calls `invalidate()` itself.

Detaching needs care as well. `onDetachedFromWindow` already cancels the wave animator, and the level animator has to stop there for the same reason. Cancelling alone would leave `shownProgress` at an intermediate fraction, and assigning the same progress later returns early, so a reattached view could keep a wrong level. I therefore set `shownProgress` to `progress` after the cancel. For the same reason `moveLevelTo` skips the glide when the view is not attached: nobody can see it, and the bar should show the right level when it appears.

Some comments become inaccurate. The file header says that a new value always restarts the animator, and the note in `onDraw` gives its vertical range in terms of `progress`. During a glide that range follows `shownProgress`, so both texts need to change together with the code. The calculation in `onDraw` stays as it is, since it only reads `waveStartY`.

A test should pin down that, with the default, an assignment moves the drawn level immediately and replaces the wave animator. With a positive `levelDuration` on an attached view, it should check that `progress` returns the target at once, that `animator` remains the same running instance after a second assignment, and that the level lies between the two values halfway through. A last case should detach the view in the middle of a glide and check that it then draws at the target level.

@@ -3,7 +3,8 @@
  * endlessly repeating animator scrolls the wave sideways. Attributes supply the color, amplitude,
  * frequency, starting phase and animation duration. onSizeChanged caches the size, and onDraw
  * samples one point per pixel across that width. Setting progress to a new value restarts the
- * animator, which passes each degree value to setPhaseAngle; that method converts degrees to
+ * animator, unless levelDuration is set and the wave already scrolls; then only the fill level
+ * glides. The animator passes each degree value to setPhaseAngle; that method converts degrees to
  * radians and invalidates, so every frame redraws with a shifted phase.
  */
 package com.lanlatix.weparty.commonui.widget.progress
@@ -47,15 +48,32 @@
     private var width = 0
     private var height = 0
     /**
-     * Fraction of the height to fill; each new value restarts the animator, and the new level
-     * appears on the next phase-driven redraw.
+     * Fraction of the height to fill. By default each new value restarts the animator, and the new
+     * level appears on the next phase-driven redraw. With a positive levelDuration the level glides
+     * there instead, and a wave that is already scrolling keeps its phase. Reading it always
+     * returns the value last set, even during a glide.
      */
     var progress = 0f
         set(progress) {
             if (field == progress) return
             field = progress
-            startAnimation()
-        }
+            moveLevelTo(progress)
+            if (levelDuration <= 0 || animator?.isRunning != true) {
+                startAnimation()
+            }
+        }
+
+    /**
+     * Milliseconds the fill level takes to reach a new progress; 0, the default, shows the new
+     * level at once. A change applies from the next new progress value on.
+     */
+    var levelDuration = 0
+
+    /**
+     * The fraction that is drawn now; it differs from progress only while levelAnimator runs.
+     */
+    private var shownProgress = 0f
+    private var levelAnimator: ValueAnimator? = null
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var animator: ValueAnimator? = null
@@ -72,7 +90,28 @@
 
     // 波浪开始的位置
     private val waveStartY: Float
-        get() = height * (1 - progress) + (2 * amplitude) // 根据百分比计算 startY
+        get() = height * (1 - shownProgress) + (2 * amplitude) // 根据百分比计算 startY
+
+    private fun moveLevelTo(target: Float) {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        // A detached view has nobody watching, so it takes the new level directly.
+        if (levelDuration <= 0 || !isAttachedToWindow) {
+            shownProgress = target
+            return
+        }
+        // Starting from the drawn level keeps the movement continuous when a glide is interrupted.
+        levelAnimator =
+            ValueAnimator.ofFloat(shownProgress, target).apply {
+                duration = levelDuration.toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    shownProgress = it.animatedValue as Float
+                    this@SinWaveProgressBar.invalidate()
+                }
+                start()
+            }
+    }
 
     private fun startAnimation() {
         // stop the previous animator so only one keeps running
@@ -95,6 +134,10 @@
         // Cancelling stops the infinite animator from invalidating a detached view; only a new
         // progress value starts it again.
         animator?.cancel()
+        // An interrupted glide must not leave the level halfway when the view is attached again.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownProgress = progress
     }
 
     private val wavePath: Path = Path()
@@ -110,8 +153,8 @@
             val angel = 1.0f * i / width * 2 * Math.PI
             val py = amplitude * sin(angel * angularFrequency + phaseAngle)
             // The y values span waveStartY minus twice the amplitude up to waveStartY, which is
-            // height·(1-progress) to height·(1-progress)+2·amplitude: at progress 1 the crests
-            // touch the top edge.
+            // height·(1-shownProgress) to height·(1-shownProgress)+2·amplitude: at shownProgress 1
+            // the crests touch the top edge.
             wavePath.lineTo(i.toFloat(), (py + waveStartY - amplitude).toFloat())
             i++
         }
